When loading questions fails and the list has no rows yet, the user sees a brief message and then a blank page with nothing to tap. A failed pull-to-refresh reported the same way also leaves the spinner running and load-more switched off. A load failure should end the refresh, restore load-more and, on an empty list, leave a visible, tappable error. A failure without text should still say that loading failed.

Today `loadError` does two things: it calls `adapter.loadMoreFail()` and shows `msg`. That fits only one situation, a further page failing below rows that are already there. In `BaseQuickAdapter`, `loadMoreFail()` works on the load-more footer, and that footer exists only when the adapter has data and load-more is enabled. If either condition is false, the call returns without doing anything, and the message is all the user gets.

Two cases fall through. The first is a failed first page: the adapter holds no rows, so there is no footer to turn into a retry control and the page stays blank. The second is a failed pull-to-refresh. The refresh listener calls `adapter.setEnableLoadMore(false)` before `presenter.loadMore()`, and `loadError` neither turns load-more back on nor finishes the refresh. Whether the presenter reports refresh failures through `loadError` or `showToast` still has to be checked, but `loadError` should be safe for both.

I want `loadError` to settle the refresh first, with `refreshDelegate.finishRefresh()` and `adapter.setEnableLoadMore(true)`, and only then choose how to present the failure. The order matters: `loadMoreFail()` called while load-more is still disabled would remain a no-op. With rows present, the footer is the right place for the retry. Without rows, I reuse `showEmptyView`, because a non-empty hint already gives a view that can be tapped to refresh. A separate error layout would duplicate that, and relying on the message alone is what leaves the page blank now.

An empty `msg` needs care. Passed straight to `showEmptyView`, it would read as "no questions yet" and would not be tappable, which is wrong for a failure. So I substitute "问题加载失败，请重试" and use it for both the view and the message. Take `loadError("网络异常")` on an empty adapter: now it shows that message over a blank list, while afterwards the same text also stays on the page as a retry view. With `loadError("")` and three rows, the present code passes an empty string to `showMessage`; the new code shows the fallback text, and the three rows stay with the failed footer beneath them. The comment in the refresh listener, which says who switches load-more back on, has to mention `loadError` too.

One side effect is acceptable: if a load-more request fails while a pull-to-refresh is still running, the spinner ends early, although the refresh result can still arrive. A test should pin down four cases: an empty adapter with a text, an empty adapter with an empty text, a populated adapter after a load-more failure, and a populated adapter whose load-more was disabled by a refresh. The last one should check that load-more is enabled again and that the footer shows the failure, since that is where a wrong call order would show up.

@@ -98,8 +98,8 @@
             //子刷新时通知上层刷新
             tabRefreshListener.onRefresh()
 
-            // Load-more stays off while a pull-to-refresh runs; showToast and refreshComplete
-            // switch it back on.
+            // Load-more stays off while a pull-to-refresh runs; showToast, refreshComplete and
+            // loadError switch it back on.
             adapter.setEnableLoadMore(false)
 
             presenter.loadMore()
@@ -163,8 +163,26 @@
     }
 
     override fun loadError(msg: String) {
-        adapter.loadMoreFail()
-        showMessage(msg)
+        // A failure can arrive without a text. showEmptyView reads an empty hint as "no questions
+        // yet" and offers no retry, so a failure always gets a message of its own.
+        val errorText = if (TextUtils.isEmpty(msg)) "问题加载失败，请重试" else msg
+
+        // The failed request may have been a pull-to-refresh, so its animation ends here and
+        // load-more is switched back on. This must happen before loadMoreFail, which does nothing
+        // while load-more is disabled.
+        refreshDelegate.finishRefresh()
+        adapter.setEnableLoadMore(true)
+
+        if (adapter.data.isEmpty()) {
+            // Without rows there is no load-more footer to tap, so the error fills the blank list
+            // instead. The non-empty hint makes that view tappable to retry.
+            showEmptyView(errorText)
+        } else {
+            // The rows stay, and the footer below them offers the retry.
+            adapter.loadMoreFail()
+        }
+
+        showMessage(errorText)
     }
 
     override fun onAttach(context: Context) {
